Every page the browser tests serve is sent with an exact Content-Length and written in one piece. Real servers often stream pages with chunked transfer encoding and no length. The browser then has to read until the body ends, and tags or words can be split across pieces. None of this is exercised today, so a browser that relies on the length, or stops after the first piece, would pass every test. The fixture should be able to serve a page that way, and a test should show that such a page loads in full with working links.

The fixture's page helper registers a context that encodes the HTML as UTF-8. It calls sendResponseHeaders(200, body.length) and writes the whole array in one call. Its own comment says that it sends a Content-Length equal to the encoded size. Every page registered in serve() goes through this helper: the index page, the sub page and the other page. So every successful load in the suite arrives with a known length, in a single write.

That leaves a gap in what the end-to-end tests prove. The browser may size its read buffer from the reported length, or loop until the stream ends. It may handle a tag that is split between two reads, or assume the first read returns the whole document. The present tests cannot tell these apart. A regression that truncates bodies of unknown length would go unnoticed until it met a real server that streams.

HttpServer already offers the other case. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding with no Content-Length header. The emulator's HTTP connection should then report an unknown length and hand back the decoded body. Writing the body in small slices and flushing after each one makes the server emit several chunks rather than one, which is the condition worth covering.

I make this an option on the existing helper, not a second copy of its handler. The current two-argument page(path, html) keeps its signature and behaviour: it delegates with chunked set to false. The three-argument form takes the flag. When the flag is false, the headers and the single write stay exactly as they are now. When it is true, the response length is 0 and the body goes out in 16-byte slices, each followed by a flush. The existing pages keep their known-length path, so nothing they check changes. I update the helper's comment to describe both modes, and I extend the class header so that it mentions that some pages are streamed.

The new page is registered in serve() under /dir/ next to the index. Its relative link sub/page.html should therefore resolve to the same sub page that pageIsLaidOutAndLinksOpen reaches, base + "/dir/sub/page.html". The markup is chosen so that the chunk boundaries fall awkwardly. "<title>Streamed page</title>" is 28 bytes. The first 16-byte slice ends at "<title>Streamed " and the next starts with "page</title>", so the title can only come out as "Streamed page" if the pieces are joined before parsing. A paragraph of more than fifty bytes follows, then the link. The whole body spans several more slices. Today such a page cannot be served at all. With the new flag, it arrives as a sequence of 16-byte chunks with no length header.

The test goes through browse, like the others, and waits with loaded("Streamed page"). This checks the reassembled title and also checks that loading finished on the canvas. It then asserts that the joined text contains the full sentence, which ends in the last chunks before the link. It does not assert on the start of the text, so any leading blank line that the paragraph tag produces does not matter. It checks that exactly one link was found and where it resolves. Then it presses RIGHT, waits for focus 0, presses FIRE and waits for "Sub page". This shows that a page without a length behaves like any other page for navigation, not just for display.

Some edge cases stay out of scope on purpose. I give the page a title, because loaded needs one to match, and a page without a title would need a different wait. I keep the text ASCII, so the test does not also depend on how a multi-byte character split across chunks is decoded. That is a separate question, and I do not want to assume it here. The slice loop uses Math.min for the last slice, so a body whose length is not a multiple of 16 ends cleanly. Closing the exchange after the loop ends the stream with the terminating chunk, as the server handles it.

The test should pin down three things. The title assembled across a chunk boundary is exact. The tail of the body is present, so nothing was dropped after the first piece. Link resolution and activation work as on a page that arrives with a length. No existing assertion is loosened, and the existing pages keep their Content-Length responses.

@@ -1,6 +1,7 @@
 /*
  * Tests the browser end to end in MicroEmulator's headless device. Each test serves fixed pages
- * from a local HttpServer, launches the MIDlet, and drives it with raw key codes, taps and TextBox
+ * from a local HttpServer, some streamed in chunks without a length, launches the MIDlet, and
+ * drives it with raw key codes, taps and TextBox
  * commands. It then polls the controller's PageWindow until the expected page, error or state
  * appears. The server and the static start page and rotation are reset before each test, because
  * those statics persist between launches in one JVM. browse covers the first-run path through the
@@ -58,6 +59,10 @@
                 + "<a href='/other.html'>Other</a> <a href=\"" + base + "/gone\">Gone</a><ul>" + items + "</ul></body></html>");
         page("/dir/sub/page.html", "<title>Sub page</title>Sub body");
         page("/other.html", "<title>Other</title>Other body");
+        // Streamed without a length; the first 16-byte piece ends inside the title, so the title
+        // only matches if the pieces are joined.
+        page("/dir/chunked.html", "<title>Streamed page</title><p>Sent in pieces of sixteen bytes with no length given.</p>"
+                + "<a href=\"sub/page.html\">Sub</a>", true);
         server.createContext("/stall", x -> {
             // Holds the exchange for up to 600 × 100 ms = 60 s, longer than the 30 s watchdog,
             // then closes without a response.
@@ -76,11 +81,21 @@
     }
 
     void page(String path, String html) {
+        page(path, html, false);
+    }
+
+    void page(String path, String html, boolean chunked) {
         server.createContext(path, x -> {
             byte[] body = html.getBytes("UTF-8");
-            // Sends Content-Length equal to the encoded body size.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            // Sends Content-Length equal to the encoded body size, or when chunked, length 0, so
+            // no Content-Length is sent and the body goes out as a chunk per 16-byte slice.
+            x.sendResponseHeaders(200, chunked ? 0 : body.length);
+            if (chunked) {
+                for (int i = 0; i < body.length; i += 16) {
+                    x.getResponseBody().write(body, i, Math.min(16, body.length - i));
+                    x.getResponseBody().flush();
+                }
+            } else x.getResponseBody().write(body);
             x.close();
         });
     }
@@ -287,6 +302,21 @@
     }
 
     @Test
+    public void pageStreamedWithoutLengthLoadsInFull() throws Exception {
+        browse("/dir/chunked.html");
+        // The title straddles the first chunk boundary.
+        loaded("Streamed page");
+        // The sentence ends in a later chunk, so it is whole only if reading went on to the end.
+        assertTrue(text(), text().contains("Sent in pieces of sixteen bytes with no length given."));
+        assertEquals(1, window().links.size());
+        assertEquals(base + "/dir/sub/page.html", window().links.elementAt(0));
+        key(RIGHT);
+        await("link focused", () -> window().focus == 0);
+        key(FIRE);
+        loaded("Sub page");
+    }
+
+    @Test
     public void rotationPaintsThroughTheBufferAndMapsTaps() throws Exception {
         browse("/dir/index.html");
         loaded("Home & Co");
